When a price definition has been deleted but a product assignment still points to it, iterating over the product's price definitions breaks off. hasNext() reports another element, then next() throws NoSuchElementException, so the caller never reaches the valid definitions that follow.

Assignments whose price definition cannot be found should be left out, and hasNext() should be true only if next() has something to deliver. All other failures must stay visible: they should still come out of next(), as today, and never out of hasNext() or as a silently shorter result. It is fine if hasNext() loads a definition to find its answer.

The iterator takes product assignment objects and hands out the price definitions they refer to. At present hasNext() is a plain forward to the delegate, so it answers the question "is there another assignment?", while the caller is asking "is there another price definition?". The two answers agree only as long as every assignment can be resolved. An assignment refers to its target by home name and ID, and such a reference can probably outlive the object it points to.

When the target is missing, the finder throws FinderException and the present code turns it into a NoSuchElementException with the text "Error finding associated price definition object.". That is an awkward signal. For an Iterator this exception means the caller went past the end, yet here it arrives directly after hasNext() said true. An ordinary while loop has no reason to expect it, so it propagates and the rest of the assignments are lost to that caller.

Take three assignments A, B and C, where the definition behind B is gone. Today the caller gets A, then hasNext() returns true, then next() throws with the text above, and C is only reachable if the caller catches the exception and carries on. With the new behaviour the caller gets A, then C, and then hasNext() returns false. If the missing one is C instead, today hasNext() still says true after B and the loop ends in an exception; afterwards it says false and the loop ends normally.

To answer hasNext() truthfully I have to resolve the assignment before answering, because nothing on the assignment itself tells whether the target exists. So I need a look-ahead: a private fetchNext() that pulls assignments until one yields a definition, and a field holding that definition until next() hands it out. Calling hasNext() several times in a row must not skip anything, which holds because fetchNext() does nothing while an element is waiting. Calling next() without hasNext() must work too, so next() runs the same step first.

A smaller alternative is to loop inside next() and skip there, leaving hasNext() as a forward. That repairs the case where a valid assignment follows the missing one, but not the case where the missing one is last: hasNext() would say true and next() would have nothing to return. Returning null for a missing definition is no better, since it moves the problem to every caller. PriceDefinitionMgrImpl returns this iterator directly over its bindings, so the filtering belongs in here and not in the code that consumes it.

The delicate part is the other failures. A SystemException, a key class that cannot be created or a missing home name does not mean that the definition is gone; it means something is broken, and skipping those would make prices vanish without a trace. They have to keep failing. But with a look-ahead the work may now run inside hasNext(), and an exception from there would be a new surprise for callers who only guard next(). I therefore keep the failure in a second field, let hasNext() return true for it, and have next() throw it.

For example, if the lookup for the second of two assignments raises SystemException, today hasNext() returns true and next() throws NoSuchElementException with "Error accessing PO bean instances.". That stays exactly so: fetchNext() stores the exception, hasNext() sees it and returns true, next() clears it and throws it. Because it is cleared, a further next() moves on to the following assignment, which matches today's behaviour, where the delegate has already advanced by then. I catch RuntimeException as a whole, so the ClassCastException for a foreign element type also still surfaces from next(). One small difference is that the stack trace may now show hasNext() as the place where the failure arose.

At the real end, next() no longer asks the delegate for an element but throws its own NoSuchElementException. The type is what the Iterator contract demands; only the text may differ from what the delegate would have said. Should a finder return null instead of throwing, that counts as not found too, since null marks an empty look-ahead slot. The loading also moves forward in time, to the first hasNext() call for an element, so a caller that only checks whether there is anything now pays for at least one load if assignments exist.

One assumption still has to be checked: that FinderException is used for objects that do not exist, and that access trouble arrives as SystemException. The separate catch blocks suggest so, but if some factory wraps a database error in a FinderException, that error would be skipped as well. The header comment, which promises one result per assignment, and the comment on the checked exceptions both become wrong and need new wording.

A test should use a stub delegate and factory and pin down a missing definition at the start, in the middle and at the end, as well as a list in which all are missing, where hasNext() must be false at once. It should call hasNext() twice before next() and also next() without hasNext(). Finally it should let a SystemException occur, check that hasNext() returns true without throwing, that next() throws, and that the element after it is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Turns an iterator of price definition product assignment POs into an iterator of the price
- * definitions they point to. Each next() call reads the assignment's home name and price
- * definition ID, looks up the factory registered under that name in the naming service, builds a
- * key of that factory's key class with the ID as UUID, and loads the object. hasNext() only
- * forwards, so there is one result per assignment.
+ * definitions they point to. For each assignment it reads the home name and price definition ID,
+ * looks up the factory registered under that name in the naming service, builds a key of that
+ * factory's key class with the ID as UUID, and loads the object. Assignments whose price
+ * definition cannot be found are skipped, so hasNext() loads ahead and there may be fewer results
+ * than assignments. Any other failure is kept and thrown by next().
  */
 package com.cyrinor.component.pricing.internal.definition;
 
@@ -27,6 +28,16 @@
      */
     private Iterator delegate = null;
 
+    /**
+     * Price definition loaded ahead for the following next() call, null if there is none.
+     */
+    private Object nextDefinition = null;
+
+    /**
+     * Failure met while loading ahead, to be thrown by the following next() call.
+     */
+    private RuntimeException nextFailure = null;
+
  public PriceDefinitionProductAssignmentIterator(Iterator aResultIterator)
  {
      delegate = aResultIterator;
@@ -35,18 +46,57 @@
  @Override
  public boolean hasNext()
 {
-	return delegate.hasNext();
+	fetchNext();
+	return nextDefinition != null || nextFailure != null;
 	
 }
 
 	@Override
 	public Object next()
 {
+	fetchNext();
+	if (nextFailure != null)
+	{
+		RuntimeException failure = nextFailure;
+		nextFailure = null;
+		throw failure;
+	}
+	if (nextDefinition == null)
+	{
+		throw new NoSuchElementException("No more price definitions available.");
+	}
+	Object definition = nextDefinition;
+	nextDefinition = null;
+	return definition;
+}
+
+ /**
+  * Advances the delegate until a price definition or a failure is waiting for next().
+  */
+ private void fetchNext()
+ {
+     while (nextDefinition == null && nextFailure == null && delegate.hasNext())
+     {
+         try
+         {
+             // The delegate must yield only PriceDefinitionProductAssignmentPO objects; any other
+             // element type causes a ClassCastException here.
+             nextDefinition = loadPriceDefinition((PriceDefinitionProductAssignmentPO) delegate.next());
+         }
+         catch (RuntimeException re)
+         {
+             nextFailure = re;
+         }
+     }
+ }
+
+ /**
+  * Loads the price definition of the given assignment, returns null if it cannot be found.
+  */
+ private Object loadPriceDefinition(PriceDefinitionProductAssignmentPO assignmentPO)
+{
      try
      {
-         // The delegate must yield only PriceDefinitionProductAssignmentPO objects; any other
-         // element type throws ClassCastException here.
-         PriceDefinitionProductAssignmentPO assignmentPO = (PriceDefinitionProductAssignmentPO) delegate.next();
          String pdhName = assignmentPO.getPriceDefinitionHomeName();
          if (pdhName == null)
          {
@@ -68,8 +118,8 @@
      }
      catch (SystemException se)
      {
-         // Checked failures become NoSuchElementException because Iterator.next cannot declare
-         // them; the original exception is not kept as cause.
+         // Checked failures other than FinderException become NoSuchElementException because
+         // Iterator.next cannot declare them; the original exception is not kept as cause.
          throw new NoSuchElementException("Error accessing PO bean instances.");
      }
      catch (InstantiationException ie)
@@ -82,7 +132,8 @@
      }
      catch (FinderException fe)
      {
-         throw new NoSuchElementException("Error finding associated price definition object.");
+         // The assignment points to a price definition that is gone; fetchNext() skips it.
+         return null;
      }
  }
 
